The product detail screen gives no trace of what it does. If it is opened without a product_id argument, it silently uses 0. If the user adds to the cart before the attribute groups have arrived, or with nothing selected in one of them, the request goes out with missing attributes and nothing records why. Attribute group updates that are ignored after a pick leave no trace either. Make these situations visible in logcat, together with attribute picks and the product, quantity and attributes sent to the cart. What the user sees and what is sent must stay as they are.

The weak spot is that several quiet fallbacks in this fragment look the same from outside as normal operation. onCreate calls getInt("product_id") on the arguments, which yields 0 when the key is absent. getAttributes goes through two safe calls, on attributesGroupAdapter and on its data, and returns an empty list if either is null. The attributeGroups observer returns early once productAttribute is nonzero. None of these paths writes anything, so a cart entry with wrong attributes has to be explained by guesswork.

For the argument I want the warning to depend on containsKey, not on productId being 0. A caller that passes 0 explicitly and a caller that forgets the key both end up with 0, but only the second is the mistake I want to name. With an empty Bundle, productId is 0 today and nothing is logged. Afterwards productId is still 0, and a warning says that the product_id argument is missing and that 0 is used. requireArguments still throws when there are no arguments at all, and that failure is already loud enough.

The cart click is the most useful place for a trace, because that is where the state of the screen becomes a request. At present the quantity and getAttributes() are evaluated inline as arguments of productAddToCart. I pull them into two local values so that the logged values are exactly the ones passed on. Calling getAttributes() a second time just for the message would repeat its warnings and could in principle describe a different list. A second debug line at the start of the callback shows that the callback ran, so a first line without a second one points at the call itself. I cannot say from here when productAddToCart invokes its callback; it is probably on success, so the message only states that the callback ran.

Inside getAttributes I need to tell two cases apart: there are no groups to read, or a group has no selected attribute. The nested let blocks have no natural place for the first case, so I read the data into a local, warn and return the empty list early if it is null. For each group I then collect the selected ids, warn if there are none, and append them. Groups and attributes are still visited in the same order, so the returned list is the same.

Take product 7 with quantity 2, where the group at index 0 has attribute 11 selected and the group at index 1 has nothing selected. Today getAttributes returns [11], the cart receives it, and no message appears. Afterwards the cart still receives [11], but the log first warns about the attribute group at index 1 and then reports product 7 with quantity=2 and attributes=[11]. If the adapter is still null, the list is empty as before, and the warning says that no attribute groups are loaded. An empty list of groups gives no warning, which suits a product without attributes.

The index in that warning is zero-based and follows the adapter's data. The observer passes it.reversed() to the adapter, so index 0 probably corresponds to the last group in the emitted list. I log the index because I have no confirmed name or id on a group to use instead.

In the attributeGroups observer, ignoring later updates is intentional, so a debug line is enough there; a warning would fire in ordinary use. It gives the number of groups ignored and the chosen attribute. The pick callback logs both attr.id and attr.productAttributeId, because the fragment keeps the former and passes the latter to viewModel.load, and the two are easy to confuse when reading a trace.

All messages go through android.util.Log under one private tag, which at 21 characters stays within the 23-character limit of older Android versions. They contain only ids, counts, quantities and group indexes. A test should pin down the list from getAttributes for a null adapter, for a group without a selection and for several selected attributes, and check that productAddToCart gets the same arguments as before. The warning for a missing product_id also deserves a check against an explicit 0, which must stay silent.

@@ -10,6 +10,7 @@
 package fm.tp.nurzenan.ui.product_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        productId = requireArguments().getInt("product_id")
+        val args = requireArguments()
+        productId = args.getInt("product_id")
+        if (!args.containsKey("product_id")) {
+            Log.w(TAG, "Argument product_id is missing, using $productId")
+        }
     }
 
     override fun onCreateView(
@@ -71,11 +76,18 @@
                     // Each product emission sets these listeners again, so they use the latest
                     // product.
                     productAddToCart.setOnClickListener {
+                        val quantity = productQuantity.text.toString().toInt()
+                        val attributes = getAttributes()
+                        Log.d(
+                            TAG,
+                            "Adding product ${product.id} to cart: quantity=$quantity, attributes=$attributes"
+                        )
                         mainActivity.productAddToCart(
                             product.id,
-                            productQuantity.text.toString().toInt(),
-                            getAttributes()
+                            quantity,
+                            attributes
                         ) {
+                            Log.d(TAG, "Cart callback ran for product ${product.id}")
                             // The callback adds one to the badge, leaves this screen and shows a
                             // confirmation toast.
                             mainActivity.updateBadge(1)
@@ -139,10 +151,14 @@
         }
         viewModel.attributeGroups.observe(viewLifecycleOwner) {
             // Once an attribute is chosen, a new list would drop the user's selections.
-            if (productAttribute != 0) return@observe
+            if (productAttribute != 0) {
+                Log.d(TAG, "Ignoring ${it.size} attribute groups, attribute $productAttribute is chosen")
+                return@observe
+            }
             attributesGroupAdapter =
                 AttributesGroupAdapter(requireContext(), it.reversed()) { attr ->
                     productAttribute = attr.id
+                    Log.d(TAG, "Picked attribute ${attr.id}, productAttributeId=${attr.productAttributeId}")
                     // Reloads using the attribute's productAttributeId, while productAttribute
                     // keeps its id.
                     viewModel.load(productId, attr.productAttributeId)
@@ -162,21 +178,27 @@
     }
 
     /**
-     * Gathers the ids of every selected attribute across all groups, in group order.
+     * Gathers the ids of every selected attribute across all groups, in group order. Logs a
+     * warning if no groups are loaded or if a group has nothing selected.
      */
     private fun getAttributes(): List<Int> {
         val list = mutableListOf<Int>()
-        attributesGroupAdapter?.let {
-            it.data?.let {
-                for (group in it) {
-                    for (attr in group.attributes) {
-                        if (attr.selected) {
-                            list.add(attr.id)
-                        }
-                    }
-                }
+        val groups = attributesGroupAdapter?.data
+        if (groups == null) {
+            Log.w(TAG, "No attribute groups loaded for product $productId")
+            return list
+        }
+        for ((index, group) in groups.withIndex()) {
+            val selected = group.attributes.filter { it.selected }.map { it.id }
+            if (selected.isEmpty()) {
+                Log.w(TAG, "Nothing selected in attribute group at index $index for product $productId")
             }
+            list.addAll(selected)
         }
         return list
     }
+
+    companion object {
+        private const val TAG = "ProductDetailFragment"
+    }
 }
